A purchase order's condition-agreement recognition can only be set to true or false. Once it is set, there is no way to mark it as not yet determined again, for example when the agreement is about to be checked anew. Callers need that option, and the derived status must keep working in that state.

The recognition flag is held as a Boolean that starts as TRUE. The only setter, setCaRecognized(boolean), takes a primitive and wraps it, so the field can never become null. That leaves the Boolean type unused: a caller that wants to say "not checked yet" has to pick true or false. getConditionAgreementStatus negates isCaRecognized() directly. If the field could ever be null, that unboxing would throw.

I want a separate method, clearCaRecognized(), that sets the field to null. The tempting alternative is an overload setCaRecognized(Boolean). This is a web-service DTO, though, and bean-based serializers tend to reject or pick arbitrarily between two setters with the same property name. A method without the set prefix avoids that, and every existing call of setCaRecognized(boolean) binds exactly as before. To keep the derived status safe, the recognition check becomes Boolean.FALSE.equals(isCaRecognized()). An explicit false still gives CONFIRM_REPLACED, while true and the new undetermined state both fall through to OKAY. The method's javadoc ("a false recognition flag gives CONFIRM_REPLACED, else OKAY") stays accurate. The field comment does not: it says the field counts as recognized until setCaRecognized(false) is called, which ignores clearing and the possibility of isCaRecognized() returning null. That comment needs rewriting.

Examples: with hasConditionAgreement true and setCaRecognized(false), the status is CONFIRM_REPLACED both before and after. With hasConditionAgreement true and clearCaRecognized() called, isCaRecognized() returns null and the status is OKAY instead of a NullPointerException. Without an agreement the flag is never read, so a cleared flag with creation method ACS still gives SEARCH_AFTER_ACS.

The one caller-visible difference is that isCaRecognized() may now return null, but only after clearCaRecognized() is used. Existing code that never calls it sees TRUE or FALSE as before. Tests should cover clearing and then reading null, clearing followed by setCaRecognized(true) restoring TRUE, and the OKAY result for a cleared flag with an agreement present.

@@ -12,8 +12,9 @@
     private PurchaseOrderCreationMethodDTO creationMethod;
     private int latestOrderedVersion;
     /**
-     * Starts as TRUE and the setter only takes a primitive, so it counts as recognized until
-     * setCaRecognized(false) is called.
+     * Starts as TRUE. setCaRecognized stores TRUE or FALSE; clearCaRecognized sets it to null to
+     * mark the recognition as not yet determined, so isCaRecognized may return null. Only an
+     * explicit FALSE counts as not recognized.
      */
     private Boolean isCaRecognized = Boolean.TRUE;
     /**
@@ -62,6 +63,14 @@
         this.isCaRecognized = new Boolean(isCaRecognized);
     }
 
+    /**
+     * Marks the recognition as not yet determined; isCaRecognized returns null until
+     * setCaRecognized is called again. getConditionAgreementStatus treats this like TRUE.
+     */
+    public void clearCaRecognized() {
+        this.isCaRecognized = null;
+    }
+
     public boolean hasConditionAgreement() {
         return hasConditionAgreement;
     }
@@ -86,7 +95,7 @@
             }
             return PurchaseOrderConditionAgreementStatusDTO.SEARCH_ON_CREATE;
         }
-        if (!isCaRecognized()) {
+        if (Boolean.FALSE.equals(isCaRecognized())) {
             return PurchaseOrderConditionAgreementStatusDTO.CONFIRM_REPLACED;
         }
         return PurchaseOrderConditionAgreementStatusDTO.OKAY;
